The header row of a tool call says too little about what the call is doing. While a command runs, the row only reads "执行命令...", and while a file is read, only "读取中...", so with several calls in the panel the user cannot tell them apart without expanding each one. A command that finishes with no output leaves the summary empty altogether. The running row should say which command is executing or which file is being read, and a finished command without output should show its command. Where the arguments do not reveal this, the present texts should stay.

The running label is chosen from the tool name alone for commands, searches and reads. For `execute_command` the text is always "执行命令...", and for `read_file` it is always "读取中...". File-write tools already do better, because they place the file name in the label when `extractFilePath` finds one. The information needed for the other two is probably in the arguments as well; it is simply never consulted for the header.

The finished state has a related gap. When no file name applies, the summary is the trimmed first line of the result. An empty result yields one empty line, so the summary stays blank and the row says nothing beyond its title. That is the normal outcome for commands such as creating a directory, and it is exactly where the command itself is the most useful thing to show.

For reads I can reuse `extractFilePath`, since it already tries the argument keys and keeps only the last path segment. I pass an empty string as the result instead of the real one. Its second stage looks for phrases such as "Created notes.md" in the result text, and for a read that text would be file content, so a partial result could put an unrelated name in the label. With arguments of {"filePath": "src/ui/Main.kt"} the label today is "读取中..."; afterwards it is "读取 Main.kt...".

Commands need their own small extractor. The patterns used for paths stop at the first double quote, which would cut a command like echo \"hi\" right after its backslash. So the new pattern accepts either an ordinary character or a backslash with the character after it. It takes between 1 and 200 such units, which is plenty for a header line and keeps a very long script from being scanned and laid out. It does not demand the closing quote, because the limit can stop before it and because incomplete arguments should still give something readable.

The captured text is still in its JSON form, so I unescape it in one pass. Two successive replacements would be shorter but wrong: in C:\\new, a first replacement of \n would match the second backslash and the n. Walking the characters once turns that into C:\new, while a real \n, \r or \t becomes a space so a multi-line script stays on one line. Unicode escapes beginning with \u are left as written; decoding them would need validation of the digits, which is more than a label deserves. If only whitespace remains, the extractor returns null and the fallback applies.

Concretely, a running call with {"command": "ls -la build"} goes from "执行命令..." to "执行 ls -la build...". A finished call with {"command": "mkdir -p out"} and an empty result goes from a blank summary to "mkdir -p out". A finished command whose result starts with "total 8" still shows "total 8", because the command is only used when the first line is blank. That also covers output beginning with an empty line, which now shows the command instead of nothing.

I leave the search tools on "搜索中...". The name of their query argument is not settled by anything in this code, and guessing several keys risks showing the wrong value. The signatures of the composables stay the same, so the chat view that passes its tool calls in needs no change. Two comments would otherwise become untrue, the one on the blank summary and the one saying that a missing path leaves the label generic, so I correct those together with the description of the label choice. One thing still has to be checked: that the arguments of a command or read call are never null, since they now reach a regex.

Tests can target the extractor directly, as it is a static function of a string. They should pin a plain command, one with escaped quotes, C:\\new next to a true \n, a value longer than 200 characters, a missing closing quote, and missing or whitespace-only commands returning null. For the row itself, the cases worth holding are the fallback texts when no argument matches, and that non-blank output still wins over the command.

@@ -287,10 +287,18 @@
                     summary = filePath;
                 } else {
                     // StringsKt.lines of an empty result yields one empty line, so the summary
-                    // stays blank and the spacer branch runs later.
+                    // is still blank after this step.
                     String firstLine = CollectionsKt.firstOrNull(StringsKt.lines(toolMessage.getResult()));
                     if (firstLine != null) {
                         summary = StringsKt.trim(firstLine).toString();
+                    }
+                    // A command without output shows the command itself. Any other blank summary
+                    // stays blank, and the spacer branch runs later.
+                    if (StringsKt.isBlank(summary) && Intrinsics.areEqual(toolMessage.getToolName(), "execute_command")) {
+                        String command = extractCommand(toolMessage.getArguments());
+                        if (command != null) {
+                            summary = command;
+                        }
                     }
                 }
             }
@@ -376,9 +384,10 @@
             TextComposable.text(displayName, titleWeight, statusColor, titleSize, null, fontWeight, FontFamily.Companion.getDefault(), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120720);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(modifierCompanion2, 6.0f));
             // While running, the label depends on the tool. File-write tools show the file name
-            // through StringFormatter.join when extractFilePath finds one. execute_command, the
-            // two search tools and read_file each have their own label, and every other tool keeps
-            // the generic one.
+            // through StringFormatter.join when extractFilePath finds one. execute_command shows
+            // its command and read_file its file name, each with a fixed text when the arguments
+            // hold none. The two search tools share a label, and every other tool keeps the
+            // generic one.
             if (toolMessage.isRunning()) {
                 composer.startReplaceGroup(1731992785);
                 String label = "执行中...";
@@ -388,11 +397,14 @@
                         label = StringFormatter.join("写入 ", filePath, "...");
                     }
                 } else if (Intrinsics.areEqual(toolMessage.getToolName(), "execute_command")) {
-                    label = "执行命令...";
+                    String command = extractCommand(toolMessage.getArguments());
+                    label = command != null ? StringFormatter.join("执行 ", command, "...") : "执行命令...";
                 } else if (Intrinsics.areEqual(toolMessage.getToolName(), "search_file") || Intrinsics.areEqual(toolMessage.getToolName(), "search_content")) {
                     label = "搜索中...";
                 } else if (Intrinsics.areEqual(toolMessage.getToolName(), "read_file")) {
-                    label = "读取中...";
+                    // The result of a read is file content, so only the arguments are searched.
+                    String fileName = extractFilePath(toolMessage.getArguments(), "");
+                    label = fileName != null ? StringFormatter.join("读取 ", fileName, "...") : "读取中...";
                 }
                 Modifier labelWeight = RowScopeInstance.INSTANCE.weight(modifierCompanion2, 1.0f, true);
                 long labelSize = TextUnitKt.getSp(10);
@@ -569,7 +581,7 @@
         restartScope2.updateScope(new ToolColumnRestarter(toolItems, modifier, onConfirm, onReject, changed, 1));
     }
 
-    // Finds the written file's name in the tool arguments, then in the tool result
+    // Finds the written or read file's name in the tool arguments, then in the tool result
     public static final String extractFilePath(String args, String result) {
         // The argument keys are tried in order, and only the text after the last '/' and then the
         // last '\' is kept. Example: {"filePath": "src/ui/Main.kt"} gives "Main.kt".
@@ -599,7 +611,34 @@
             }
         }
         // Returns null when neither source matched. The summary then uses the first result line,
-        // and the running label stays generic.
+        // and the running label falls back to a fixed text.
         return null;
     }
+
+    // Finds the command in the tool arguments and flattens it to a single line
+    public static final String extractCommand(String args) {
+        // Takes at most 200 characters or escape pairs, which is enough for the header line. The
+        // closing quote is not required, so a longer or cut-off command still matches.
+        MatchResult match = Regexes.find(new Regex("\"command\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.){1,200})"), args);
+        if (match == null) {
+            return null;
+        }
+        String raw = (String) ((List) match.getGroupValues()).get(1);
+        StringBuilder command = new StringBuilder();
+        // Unescapes in one pass, so an escaped backslash before an 'n' is not read as a line
+        // break. Unicode escapes are kept as written.
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) != 'u') {
+                i++;
+                c = raw.charAt(i);
+                if (c == 'n' || c == 'r' || c == 't') {
+                    c = ' ';
+                }
+            }
+            command.append(c);
+        }
+        String text = command.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
